The camp list response holds only one page at a time. A screen that loads further pages has to join the lists itself, and a camp that comes back on two pages then shows up twice. We want a response we already hold to take in a later page. Camps keep their order, a repeated camp shows its newest data once, and the paging numbers follow the newest page. Callers should learn how many camps were new and whether to load more, stopping when a page brings nothing new. Lists already handed out must not change; setting the list starts afresh.

The entity is a plain holder for one response. Its header says that totalcount, pi and totalpage sit beside a result list, and that setters and getters store and return values without checks. That is enough for a single page, but a paged list exists to be read over several responses, and nothing here helps to bring two of them together.

A caller who wants a longer list today has two ways to get it. One is setResult, which assigns the given list over the one held, so the earlier camps are gone. The other is to fetch the list through getResult, which returns the stored reference, and add to it from outside. That works only if the stored list accepts additions, and it leaves the three paging numbers at the values of the older response.

The second way also goes wrong when the server's list moves between two requests. Take a first page with camps 1 and 2 and a totalcount of 4, then a second page with camps 2 and 3, because something new arrived at the front. With setResult the entity ends up with 2 and 3. With outside additions it holds 1, 2, 2, 3, which is four entries, so a comparison with totalcount claims the list is complete although one of the four is a repeat.

I want the joining to live in the entity, since it owns both the list and the numbers that describe it. The operation takes another response of the same type, walks the held camps and then the new ones, and uses getCampId to decide whether a camp is already there. A new camp goes to the end. A known camp is replaced at its existing position, so the row does not jump while its name, image and counts become those of the newer response.

With the same two pages, appendPage leaves 1, 2, 3 in that order, with camp 2 being the object from the second page, and returns 1 because only camp 3 is new. hasMoreCamps then compares 3 with 4 and answers true. If a third page brings only camp 3 again, appendPage returns 0, the list stays three long and hasMoreCamps answers false.

That last answer needs more than a count. Camps that slipped in at the front after the first request are never fetched by going forward, so the held number can stay below totalcount for good, and a screen that trusts the count alone would keep asking. I therefore remember in endReached that the latest appended page held nothing new. The price is that a page made up entirely of repeats ends the loading early even if later pages have something; I prefer that to a loop with no end, and a refresh brings the missing camps in.

The obvious alternative for the question of more pages is to compare pi with totalpage. I stay away from it because nothing in these lines says whether the numbering begins at 0 or 1, and a wrong guess would either skip the last page or ask for one too many. Comparing the number of camps held with totalcount needs no such assumption. It does mean the answer makes sense only on the entity that began with the first page, so the comment says so.

I build a fresh list instead of adding to the stored one. getResult hands out the stored reference, so an adapter may be holding it, and a list that grows underneath a view is a nasty surprise; a list passed to setResult may also refuse additions. The consequence is that a caller has to call getResult again after appending. The comment in getResult has to mention this, and its present claim that the list is null until setResult runs must also allow for an appended page.

setResult needs a small addition of its own. Giving the entity a new list is how a caller would start over, for instance after a refresh, so the remembered end has to be cleared there. Otherwise an entity that has once run out would keep answering false with a new list in it. What it stores and what getResult returns afterwards remain as they are.

This class is probably filled by a JSON library, which I would still check. For that reason the new field is transient, so that a field-based library neither reads nor writes it, and the new methods do not begin with get or is, so that a getter-based one does not take them for properties. If the library sets fields directly and never calls setResult, the flag simply begins as false, which is the right start.

Missing lists are an ordinary case, because result has no initial value. If the held list is null, the first appended page supplies everything; if the page's own list is null, nothing is added, the end is marked and the numbers are still taken over. The numbers are assigned only after both lists have been walked. Whatever BaseResponse carries stays that of the first response, since I copy only the three paging values and the list.

A test should pin down the overlapping pages above: order, the replaced object for camp 2, the returned 1 and then 0, and both answers of hasMoreCamps. It should also check that a list obtained before appending still has its two entries, that the numbers equal those of the appended page, that null lists on either side work, and that setResult after a page without news makes hasMoreCamps compare counts again. Entries whose id was never set all share 0 and would fall together, which I accept because such a camp has nothing to be recognised by.

@@ -2,13 +2,19 @@
  * Paged response with the same shape as RoomApplyUserListEntity: totalcount, pi and totalpage sit
  * beside a result list. Here the list holds camp entries, each with an id, name, image, boss name,
  * user count and bar count. All fields are private with plain setters and getters that store and
- * return values without checks.
+ * return values without checks; setResult also starts the paging state afresh.
+ *
+ * A held response can take in later pages through appendPage, which joins the camps by id, and
+ * hasMoreCamps tells whether asking for another page is worthwhile.
  */
 package com.android.ohzb.entity.room;
 
 import com.android.ohzb.base.BaseEntity.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZhaiInviteListEntity extends BaseResponse {
     public void setTotalcount(int totalcount) {
@@ -29,10 +35,25 @@
 
     public void setResult(List<ResultEntity> result) {
         this.result = result;
+        // A new list starts over, so an end found with the previous list no longer counts.
+        this.endReached = false;
     }
 
     public int getTotalcount() {
         return totalcount;
+    }
+
+    /**
+     * Tells whether another page is worth loading: fewer camps are held than totalcount announces,
+     * and the latest appended page still brought a new one. Only meaningful on the entity that
+     * began with the first page, because it counts the camps held here.
+     */
+    public boolean hasMoreCamps() {
+        if (endReached) {
+            return false;
+        }
+        int held = result == null ? 0 : result.size();
+        return held < totalcount;
     }
 
     public int getPi() {
@@ -44,11 +65,53 @@
     }
 
     public List<ResultEntity> getResult() {
-        // Returns the stored list reference, which is null until setResult runs.
+        // Returns the stored list reference, which is null until setResult or appendPage runs.
+        // appendPage stores a new list, so call this again after appending.
         return result;
     }
 
     private List<ResultEntity> result;
+    // Local paging state, not part of the response: the latest appended page had no new camp.
+    private transient boolean endReached;
+
+    /**
+     * Takes a later page into this entity. New camps go to the end in the order of the page; a camp
+     * already held keeps its position but is replaced by the entry of the page. totalcount, pi and
+     * totalpage become those of the page. Lists returned by getResult earlier are not changed.
+     *
+     * @return the number of camps that were not held before
+     */
+    public int appendPage(ZhaiInviteListEntity page) {
+        List<ResultEntity> merged = new ArrayList<ResultEntity>();
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        if (result != null) {
+            for (ResultEntity camp : result) {
+                positions.put(camp.getCampId(), merged.size());
+                merged.add(camp);
+            }
+        }
+
+        int added = 0;
+        if (page.result != null) {
+            for (ResultEntity camp : page.result) {
+                Integer position = positions.get(camp.getCampId());
+                if (position == null) {
+                    positions.put(camp.getCampId(), merged.size());
+                    merged.add(camp);
+                    added++;
+                } else {
+                    merged.set(position, camp);
+                }
+            }
+        }
+
+        totalcount = page.totalcount;
+        pi = page.pi;
+        totalpage = page.totalpage;
+        result = merged;
+        endReached = added == 0;
+        return added;
+    }
 
     /**
      * Camp entry in which campUserCount and barCount are independent ints; neither is computed
